Page scrolling for screen-reader users should be able to keep part of the previous page on screen. Today every forward or backward action in the ScrollView accessibility delegate jumps a full page, so a line cut at the bottom edge can end up split across two pages. It would help to give the delegate an optional overlap, in pixels, kept in view when paging. The existing full-page behaviour stays the default.

While we are here, a scroll action should never move the view the wrong way. It should also never be offered when it cannot move the view, for example when the padding leaves no room inside the view.

The delegate works out one page the same way in both scroll actions. The page is the view height minus the bottom and top padding. Forward scrolling targets `Math.min(scrollY + viewportHeight, getScrollRange)` and backward targets `Math.max(scrollY - viewportHeight, 0)`. In each case `animateScrollTo` runs and true is returned if the target differs from the current scrollY. The formula appears twice, and the step size is fixed at exactly one viewport. Callers cannot ask for any overlap, so the last line of one page is always the first line that is gone after a forward action.

That fixed step also hides two direction problems. First, nothing stops `viewportHeight` from being zero or negative. Take a view 30 pixels high with 20 pixels of padding at top and bottom. The viewport is -10, so a forward action from scrollY 500 with a range of 2000 targets min(490, 2000) = 490. That differs from 500, so the view animates upward and reports success for a forward scroll. Second, the forward check is `!=`, not a direction test. If scrollY ever sits above the range, say 2100 with a range of 2000, the forward target is min(2860, 2000) = 2000. The view again moves backward on a forward request. `onInitializeAccessibilityNodeInfo` only looks at scrollY against 0 and the range, so it offers both actions on the squashed view even though neither can do anything useful.

I want one place that decides how far a single action moves, and a way for the caller to shape that distance. I will add a private helper that returns the scroll step. It takes the padded viewport height; if that height is not positive it returns 0. Otherwise it returns the viewport minus a configured overlap. If the overlap would use up the whole viewport, it falls back to the full viewport. A page overlap at least as tall as the page makes no sense as a request. Paging by a full page in that case is more useful than crawling a pixel at a time or refusing to scroll. Both action cases and the node info then use this one helper, and the duplicated height arithmetic goes away.

The overlap arrives through a new constructor that takes a pixel count. It rejects negative values with an IllegalArgumentException, because a negative overlap would mean skipping content. The no-argument constructor stays and delegates with 0, so anything that builds the delegate today gets exactly the current distances. I do not expect any caller to rely on the implicit constructor in an unusual way. Making it explicit keeps it public and callable as before. I thought about reading the overlap from a view attribute or a setter. A final field set at construction is simpler, and it cannot change halfway through an animated scroll.

In `performAccessibilityAction`, after the enabled check, I compute the step once. If it is 0, I return false before the switch. Any action that reaches this point and is not a scroll action already returns false at the end, so the early return changes nothing for them. The forward case compares with `>` instead of `!=`, so it only animates and returns true when the target lies below the current position. The backward case uses `<` for symmetry. With a positive step and a non-negative scrollY this matches the old `!=` test exactly, so backward behaviour is unchanged apart from the step size.

In `onInitializeAccessibilityNodeInfo` the scrollable flag stays tied to a positive range, since the content is still larger than the view. The two `addAction` calls move inside a check that the step is positive. The node then stops advertising actions that `performAccessibilityAction` would refuse. The node info and the action handler now agree on when scrolling is possible, which was the promise in the class comment all along.

`onInitializeAccessibilityEvent` needs nothing. It reports scrollY and the range as before, and neither depends on the step. The class comment that describes "page-sized scrolls" becomes inaccurate once overlap exists, so I will reword it to mention the optional overlap. The inline example in the forward case also changes. It talks about "one page" and is attached to lines that no longer compute the height, so it should describe the step, with and without overlap. The backward comment about going from 300 to 0 with a 760 page still holds, and I will call the 760 a step.

Some worked values. Take height 800 with padding 20 and 20, no overlap, range 2000 and scrollY 0. Old and new both target 760. With an overlap of 100 the new step is 660, so forward goes to 660 and a following backward from 660 goes to 0. With an overlap of 900 on that same 760 viewport, the step falls back to 760. In the squashed 30-pixel view the step is 0: forward and backward both return false, and the node offers no scroll actions. At scrollY 2100 with range 2000, forward now returns false and does not jump up to 2000.

A test should check that the default constructor reproduces the 760 step for the example above. It should check that an overlap of 100 gives 660, and that an overlap at or above the viewport gives a full page. It should check that a negative overlap throws. It should check that a non-positive viewport yields no actions in the node info and false from both scroll actions. Finally, it should check that forward never calls `animateScrollTo` with a target above the current position.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for a ScrollView that scrolls along Y. It reports the view as scrollable,
  * offers forward and backward actions only where the view can move, and performs them as animated
- * page-sized scrolls. Every method casts the host to ScrollView, so the delegate must only be
+ * scrolls of one page, less an optional overlap that keeps part of the previous page in view.
+ * Every method casts the host to ScrollView, so the delegate must only be
  * attached to one. The limits come from ScrollView.getScrollRange, with 0 as the top.
  */
 package app.download;
@@ -18,6 +19,26 @@
 
 public class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+    private final int mPageOverlap;
+
+    /**
+     * Creates a delegate whose scroll actions move by whole pages.
+     */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep {@code pageOverlap} pixels of the previous page
+     * in view. An overlap that would use up the whole page is ignored and a full page is scrolled.
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        mPageOverlap = pageOverlap;
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Actions the base delegate handles take precedence; only the ones it declines reach the
@@ -29,26 +50,29 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
+        final int scrollStep = getScrollStep(scrollView);
+        // No room inside the padding: neither action can move the view.
+        if (scrollStep == 0) {
+            return false;
+        }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                // One page is the height inside the vertical padding; for example, height 800 with
-                // 20 top and 20 bottom padding scrolls 760, capped at the scroll range.
-                final int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom()
-                        - scrollView.getPaddingTop();
-                final int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight,
+                // One step is the height inside the vertical padding less the page overlap; for
+                // example, height 800 with 20 top and 20 bottom padding scrolls 760 with no
+                // overlap and 660 with an overlap of 100, capped at the scroll range.
+                final int targetScrollY = Math.min(scrollView.getScrollY() + scrollStep,
                 		ScrollView.getScrollRange(scrollView));
-                // Already at the limit: returning false tells the caller that nothing moved.
-                if (targetScrollY != scrollView.getScrollY()) {
+                // At or past the limit: returning false tells the caller that nothing moved, and
+                // a forward action never moves the view backward.
+                if (targetScrollY > scrollView.getScrollY()) {
                     scrollView.animateScrollTo(0, targetScrollY);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                final int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom()
-                        - scrollView.getPaddingTop();
-                // Backward scrolling stops at 0, so from scrollY 300 with a 760 page it goes to 0.
-                final int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != scrollView.getScrollY()) {
+                // Backward scrolling stops at 0, so from scrollY 300 with a 760 step it goes to 0.
+                final int targetScrollY = Math.max(scrollView.getScrollY() - scrollStep, 0);
+                if (targetScrollY < scrollView.getScrollY()) {
                     scrollView.animateScrollTo(0, targetScrollY);
                     return true;
                 }
@@ -67,11 +91,14 @@
             // A range of 0 means the content fits, so no scroll state or actions are added.
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (scrollView.getScrollY() > 0) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-                }
-                if (scrollView.getScrollY() < scrollRange) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                // Without a positive step the actions could not move, so none is offered.
+                if (getScrollStep(scrollView) > 0) {
+                    if (scrollView.getScrollY() > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (scrollView.getScrollY() < scrollRange) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
                 }
             }
         }
@@ -91,4 +118,19 @@
         record.setMaxScrollY(ScrollView.getScrollRange(scrollView));
     }
 
+    /**
+     * Returns how far one scroll action moves: the height inside the vertical padding less the
+     * page overlap, or the whole height when the overlap would leave nothing. A view with no room
+     * inside its padding gives 0.
+     */
+    private int getScrollStep(ScrollView scrollView) {
+        final int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom()
+                - scrollView.getPaddingTop();
+        if (viewportHeight <= 0) {
+            return 0;
+        }
+        final int step = viewportHeight - mPageOverlap;
+        return step > 0 ? step : viewportHeight;
+    }
+
 }
